Callers of a port wire object have no direct way to ask whether an optional part is present. For the allLogicalDirectionsAllowed attribute it is worse: the boolean getter returns false both when the attribute is absent and when it is explicitly false. Code that edits or merges IP-XACT designs therefore cannot tell "not specified" from "specified as false" without reaching into protected state. A caller also has no clear way to drop the attribute again. The wire type should let callers check whether each optional property is present and clear the attribute, without changing how anything is read or written.

The boolean getter for allLogicalDirectionsAllowed turns a null field into false. When the field is null it returns false, and otherwise it unboxes the stored Boolean. That is convenient for code that only wants a yes or no answer. It hides one of three states, though. The setter takes a Boolean, so a caller can write null, TRUE or FALSE, but it can only ever read back true or false. The comment in the getter admits this: it cannot tell absent from an explicit false.

Two example inputs show the gap. A wire with only a direction element and no attribute leaves the field null, so isAllLogicalDirectionsAllowed() returns false. A wire carrying allLogicalDirectionsAllowed="false" stores Boolean.FALSE, and the same getter again returns false. Any tool that rewrites designs and tries to keep them faithful would treat these two documents alike. It would then either invent the attribute on output or lose it.

The optional child elements have the same problem in a milder form. getVectors(), getWireTypeDefs(), getDrivers() and getConstraintSets() return the raw object, so a caller can compare it with null. That works, but it is spelled differently at every call site. It also does not match how the attribute would be queried. A uniform presence check per optional property gives one way to ask "was this given?" across the whole class.

One tempting fix is to change the return type of isAllLogicalDirectionsAllowed() to Boolean. That would break every caller that relies on a primitive and expects false for absence. It would also change what the method returns, which the task does not ask for. Adding a separate getter for the raw wrapper is the other obvious option, but it makes callers do the null test themselves. I prefer the isSet/unset pair that JAXB tooling already uses for optional properties. isSetX() answers presence, and unsetAllLogicalDirectionsAllowed() clears the attribute. Everything that exists today keeps its signature and behaviour.

So I add isSetVectors(), isSetWireTypeDefs(), isSetDrivers() and isSetConstraintSets(), each placed right after its setter. Each returns whether the field is non-null. For the attribute I add isSetAllLogicalDirectionsAllowed() and unsetAllLogicalDirectionsAllowed(). The unset method is just a clearer name for setAllLogicalDirectionsAllowed(null), which still works exactly as before. I leave direction out. The schema marks it required, so a presence check there would suggest it is optional, and the set of "optional" queries should match the schema.

Under the new methods, the first example gives isSetAllLogicalDirectionsAllowed() == false with isAllLogicalDirectionsAllowed() still false. The second gives isSetAllLogicalDirectionsAllowed() == true with the getter still false. A caller can now pass the second case through unchanged. Calling unsetAllLogicalDirectionsAllowed() on the second object returns it to the state of the first: the field becomes null and the presence check reports false.

These methods must not change the XML form. As far as I can tell the class binds through its fields rather than through bean properties. If so, new public methods named isSet… or unset… add no elements or attributes and change no propOrder, so marshalled output stays byte for byte the same. I still have to check that this holds for the subclass too. Since the methods only read or null the existing fields, they cannot alter what gets stored.

AbstractorPortWireType extends this class, so it inherits the new methods as well, which is what I want: an abstractor port wire has the same optional parts. I should probably confirm that the subclass declares nothing with these names, though that seems unlikely. PortType.setWire takes a PortWireType and is unaffected. ObjectFactory keeps constructing the class with its no-arg constructor, and a new instance reports every presence check as false.

The comment inside the getter needs a small update. It still correctly says the getter cannot tell absent from false. It should now point readers to the presence check and mention the unset method next to setting null. The javadoc on the new methods follows the existing short German style, without the return-type boilerplate, since these return primitives.

A test should unmarshal the two example fragments and assert that the getter is false in both while the presence check is false in the first and true in the second. It should call unset on the second and check that the attribute is missing from the marshalled output. For one element, say drivers, it should check that isSetDrivers() flips from false to true after setDrivers with a new object and back after setDrivers(null). A round-trip comparison of an existing document should confirm that the output has not changed.

@@ -112,6 +112,14 @@
     }
 
     /**
+     * Gibt an, ob die vectors-Eigenschaft gesetzt ist.
+     * 
+     */
+    public boolean isSetVectors() {
+        return (this.vectors!= null);
+    }
+
+    /**
      * Ruft den Wert der wireTypeDefs-Eigenschaft ab.
      * 
      * @return
@@ -136,6 +144,14 @@
     }
 
     /**
+     * Gibt an, ob die wireTypeDefs-Eigenschaft gesetzt ist.
+     * 
+     */
+    public boolean isSetWireTypeDefs() {
+        return (this.wireTypeDefs!= null);
+    }
+
+    /**
      * Ruft den Wert der drivers-Eigenschaft ab.
      * 
      * @return
@@ -160,6 +176,14 @@
     }
 
     /**
+     * Gibt an, ob die drivers-Eigenschaft gesetzt ist.
+     * 
+     */
+    public boolean isSetDrivers() {
+        return (this.drivers!= null);
+    }
+
+    /**
      * Ruft den Wert der constraintSets-Eigenschaft ab.
      * 
      * @return
@@ -184,6 +208,14 @@
     }
 
     /**
+     * Gibt an, ob die constraintSets-Eigenschaft gesetzt ist.
+     * 
+     */
+    public boolean isSetConstraintSets() {
+        return (this.constraintSets!= null);
+    }
+
+    /**
      * Ruft den Wert der allLogicalDirectionsAllowed-Eigenschaft ab.
      * 
      * @return
@@ -193,7 +225,8 @@
      */
     public boolean isAllLogicalDirectionsAllowed() {
         // An absent attribute reads as false, so this getter cannot tell absent from an explicit
-        // false. Set null to omit the attribute.
+        // false; isSetAllLogicalDirectionsAllowed() does. Set null, or call
+        // unsetAllLogicalDirectionsAllowed(), to omit the attribute.
         if (allLogicalDirectionsAllowed == null) {
             return false;
         } else {
@@ -213,4 +246,20 @@
         this.allLogicalDirectionsAllowed = value;
     }
 
+    /**
+     * Gibt an, ob das allLogicalDirectionsAllowed-Attribut gesetzt ist.
+     * 
+     */
+    public boolean isSetAllLogicalDirectionsAllowed() {
+        return (this.allLogicalDirectionsAllowed!= null);
+    }
+
+    /**
+     * Entfernt das allLogicalDirectionsAllowed-Attribut.
+     * 
+     */
+    public void unsetAllLogicalDirectionsAllowed() {
+        this.allLogicalDirectionsAllowed = null;
+    }
+
 }
